A click handler can only be built by passing a bare kind number plus three untyped values, and what each value means changes from kind to kind. Nothing at the call site says what a click will do, and a wrong number or two values in the wrong order compile cleanly and then fail when the user taps. Callers need a way to ask for each of the existing click behaviours by what it does, with argument types that the compiler checks. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

The class is one click handler with several behaviours. `invoke` switches on `kind`, and each branch starts by casting `target`, `state` and `context` to whatever it needs. The branch labels are plain integers, so the only links between a number and its behaviour are the comments and the code below the label. A caller who wants the sort behaviour has to know that it is 5, and a caller who wants directions has to know that it is 6.

The slot layout is the harder part to remember, because it does not follow one rule. In branch 4 the callback `onNote` sits in `target`, but in branch 5 the callback `onSort` sits in `context` and `target` holds the chosen option. Branch 2 keeps the Android `Context` in `context`, while branch 3 uses the same slot for the list of verso Uris. Nobody can guess the layout of one kind from another.

Because the slots are untyped, the compiler cannot help with either problem. Take the sort case with the option "prix". If a caller writes `ComposeClickAction(onSort, 5, showSortMenu, "prix")`, the call compiles. At click time the first cast in the branch is `context as (String) -> Unit`, the slot holds a String, and the user gets a `ClassCastException`. The mistake is made where the handler is built, but it only shows up on a tap.

Some mistakes are quieter than that. In branch 1, `state` is cast to `MutableState<Boolean>` and `context` to `MutableState<*>`. Type arguments are erased, so if the two states are swapped both casts succeed, and the Boolean flag and the pending value have simply traded places. That is worse than an immediate failure, because the branch goes on with the wrong states in hand.

The real cause is that, apart from the class comment on kind 0, the knowledge of which value goes into which slot exists only inside `invoke`, while it is needed where the object is built. I therefore want that knowledge written once, next to the class, in a form that the compiler can check. A companion object with one function per behaviour does this. Each function takes parameters with real types and names, and it is the only place that maps them to slots.

I considered replacing the whole design with a sealed hierarchy, one subclass per behaviour, each with its own typed properties. It would be cleaner in isolation, but the program builds this class directly with numbers: the subscription route passes 0 with a URL, and the identity card screen passes 3 with two states. There is also a type alias elsewhere that points at the class. The constructors and the `kind` switch have to stay for those callers, so a hierarchy would leave two mechanisms side by side. Functions that feed the existing constructor add only a thin layer.

I also considered checking the slots when the object is built and throwing early. That would move some failures from tap time to composition time, which changes when existing code throws. It would still miss the swapped states of branch 1, because erasure hides the type argument at run time. Static types catch that case and leave existing calls alone.

With `applySort`, the sort example becomes `applySort(onSort, "prix", showSortMenu)`. The result has "prix" in `target`, 5 in `kind`, `showSortMenu` in `state` and `onSort` in `context`, which is what branch 5 casts. Swapping the first two arguments no longer compiles, since a String is not a function. The admin screen already reaches this kind with the number 5, and that call keeps working because the constant behind the label is still 5.

The identity card case shows that old and new agree. Today `ComposeClickAction(embedded, 3, rectoState, versoState)` puts the view model in `target`, the recto state in `state` and the verso state in `context`. `saveIdentityCard(embedded, rectoState, versoState)` produces the same four values, provided the arguments have the declared types. Types cannot separate recto from verso here, because both are states of Uri lists, so the parameter names `rectoUris` and `versoUris` carry that distinction and a caller can use named arguments.

The labels in the `when` should use the same named constants as the new functions. If the functions passed 0 to 6 while the branches kept separate literals, the two sides could drift apart. I keep the constants private, because callers who want a name should use the typed function, and a public constant would only invite more untyped construction. They are `const val` Ints with today's numbers, so every existing number reaches the same branch.

The sync behaviour needs some care, since it has no label: it runs in the `else` branch, whose comment says that any unlisted kind ends up there. I give it the constant 7, the first number after the listed ones, and leave it under `else`. Turning 7 into its own label and making other numbers fail would be stricter, but callers may well rely on some other unlisted number, so that rule stays. The comment in that branch should say that the named kind arrives there too, because otherwise a reader would look for a label that does not exist.

The parameter types follow the casts, and they are tighter where the branch is loose. `onNote` is declared as `(Float) -> Unit` although the branch casts it to `(Any?) -> Unit`; function types are erased to the same one-argument interface, so a callback on Float passes that cast. The list states and the pending state use `out` projections, so a `MutableState<String>` is accepted as readily as a `MutableState<String?>`. `startDirections` takes a nullable `Hebergement`, because the branch casts to `Hebergement?`.

Two conditions remain that types do not express, and they belong in the comments on the functions. The pending state may be null while the handler is being built, but it has to hold a String by the time of the click. The note state is declared as `i0_2`, matching the cast in branch 4, and it must also be an `o0_2`. Narrowing the parameter to `o0_2` alone would assume a relation between those two types that I would first have to check.

The overload choice also matters. Each function calls the constructor positionally with the kind second and a non-Int value last, so an overload that expects the kind in the last position cannot match. A test should build one handler per function and check `target`, `kind`, `state` and `context` on it against the same handler built with the number, covering 0 to 7. It should also invoke one of them, for instance the sort handler with "prix", and confirm that the callback receives exactly that String.

@@ -62,7 +62,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_URL -> {
                 val waveUrlFinal = target as String
                 val ctx = context as Context
                 val showConfirmDialog = state as MutableState<Boolean>
@@ -72,7 +72,7 @@
                 ctx.startActivity(Intent("android.intent.action.VIEW", Uri.parse(waveUrlFinal)))
             }
 
-            1 -> {
+            KIND_REMOVE_PENDING -> {
                 val model = target as DemoDataViewModel
                 val showConfirm = state as MutableState<Boolean>
                 val pending = context as MutableState<*>
@@ -82,7 +82,7 @@
                 model.retirer(pending.value as String)
             }
 
-            2 -> {
+            KIND_TAKE_PICTURE -> {
                 val ctx = context as Context
                 val launchCamera = target as () -> Unit
                 val permissionLauncher = state as ManagedActivityResultLauncher<String, *>
@@ -95,7 +95,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SAVE_IDENTITY_CARD -> {
                 val model = target as PiecesViewModel
                 val rectoUris = state as MutableState<*>
                 val versoUris = context as MutableState<*>
@@ -107,7 +107,7 @@
                 )
             }
 
-            4 -> {
+            KIND_REPORT_NOTE -> {
                 val onNote = target as (Any?) -> Unit
                 val noteTemp = context as i0_2
                 val expanded = state as MutableState<Boolean>
@@ -115,7 +115,7 @@
                 expanded.value = false
             }
 
-            5 -> {
+            KIND_APPLY_SORT -> {
                 val onSort = context as (String) -> Unit
                 val option = target as String
                 val showSortMenu = state as MutableState<Boolean>
@@ -123,7 +123,7 @@
                 showSortMenu.value = false
             }
 
-            6 -> {
+            KIND_START_DIRECTIONS -> {
                 val destination = target as Hebergement?
                 val ctx = context as Context
                 val mode = state as MutableState<*>
@@ -157,7 +157,8 @@
             }
 
             else -> {
-                // Any unlisted kind expects a scope, a C_2 controller and a Context. It passes
+                // KIND_SYNC has no label of its own and lands here with every other unlisted kind.
+                // All of them expect a scope, a C_2 controller and a Context. The branch passes
                 // SyncDataCoroutine(ctx) to J_2.w, then calls navController.j with "accueil" and
                 // NavigationActions(24).
                 val scope = target as kotlinx.coroutines.internal.e_2
@@ -176,4 +177,93 @@
         // Each branch falls through to here, so invoke yields Unit unless a cast or a call throws.
         return Unit
     }
+
+    /**
+     * One typed function per kind. Each puts its arguments into the slots that the matching branch
+     * of invoke casts, so callers need neither the number nor the slot layout.
+     */
+    companion object {
+        // Callers also pass these numbers directly to the constructors, so the values are fixed.
+        private const val KIND_OPEN_URL = 0
+        private const val KIND_REMOVE_PENDING = 1
+        private const val KIND_TAKE_PICTURE = 2
+        private const val KIND_SAVE_IDENTITY_CARD = 3
+        private const val KIND_REPORT_NOTE = 4
+        private const val KIND_APPLY_SORT = 5
+        private const val KIND_START_DIRECTIONS = 6
+        private const val KIND_SYNC = 7
+
+        /** Closes the dialog behind showConfirmDialog, then opens url in a VIEW activity. */
+        fun openUrl(
+            url: String,
+            showConfirmDialog: MutableState<Boolean>,
+            context: Context
+        ): ComposeClickAction =
+            ComposeClickAction(url, KIND_OPEN_URL, showConfirmDialog, context)
+
+        /**
+         * Closes the dialog behind showConfirm, then removes the pending item from model. pending
+         * may be null when this is called, but it must hold a String at click time.
+         */
+        fun removePending(
+            model: DemoDataViewModel,
+            showConfirm: MutableState<Boolean>,
+            pending: MutableState<out String?>
+        ): ComposeClickAction =
+            ComposeClickAction(model, KIND_REMOVE_PENDING, showConfirm, pending)
+
+        /** Runs launchCamera if the CAMERA permission is granted, and asks for it otherwise. */
+        fun takePicture(
+            launchCamera: () -> Unit,
+            permissionLauncher: ManagedActivityResultLauncher<String, *>,
+            context: Context
+        ): ComposeClickAction =
+            ComposeClickAction(launchCamera, KIND_TAKE_PICTURE, permissionLauncher, context)
+
+        /** Saves the first Uri of each list; an empty list gives null for that side. */
+        fun saveIdentityCard(
+            model: PiecesViewModel,
+            rectoUris: MutableState<out List<Uri>>,
+            versoUris: MutableState<out List<Uri>>
+        ): ComposeClickAction =
+            ComposeClickAction(model, KIND_SAVE_IDENTITY_CARD, rectoUris, versoUris)
+
+        /**
+         * Passes the float value of noteTemp to onNote, then clears expanded. noteTemp must also
+         * be an o0_2, because invoke reads the value through that type.
+         */
+        fun reportNote(
+            onNote: (Float) -> Unit,
+            noteTemp: i0_2,
+            expanded: MutableState<Boolean>
+        ): ComposeClickAction =
+            ComposeClickAction(onNote, KIND_REPORT_NOTE, expanded, noteTemp)
+
+        /** Passes option to onSort, then closes the menu behind showSortMenu. */
+        fun applySort(
+            onSort: (String) -> Unit,
+            option: String,
+            showSortMenu: MutableState<Boolean>
+        ): ComposeClickAction =
+            ComposeClickAction(option, KIND_APPLY_SORT, showSortMenu, onSort)
+
+        /**
+         * Starts directions to destination with the mode selected at click time. A null
+         * destination uses the fixed coordinates in invoke.
+         */
+        fun startDirections(
+            destination: Hebergement?,
+            mode: MutableState<TravelMode>,
+            context: Context
+        ): ComposeClickAction =
+            ComposeClickAction(destination, KIND_START_DIRECTIONS, mode, context)
+
+        /** Starts the sync coroutine in scope, then calls navController with "accueil". */
+        fun startSync(
+            scope: kotlinx.coroutines.internal.e_2,
+            navController: C_2,
+            context: Context
+        ): ComposeClickAction =
+            ComposeClickAction(scope, KIND_SYNC, navController, context)
+    }
 }
